The bottom sheet step keeps showing the sheet it was created with. When a later rendering arrives with a different UI screen, different component actions, another cancel button name or other styles, the content is rebuilt but still comes from the first sheet, so people see outdated content and taps run outdated actions.

Each rendering should decide what the sheet shows, how it is styled, what its components do and which button cancels it. Existing code that creates the runner must keep compiling, and a sheet that never changes must look and behave as it does today.

`showRendering` is called with the sheet to display, and it casts that argument to `UiStepBottomSheet` as `renderedSheet`. After that, however, the content half of the method hardly looks at it. The views come from `stepSheet.uiScreen`, the click listeners from `stepSheet.componentNamesToActions`, the cancel button from `stepSheet.cancelButtonName` and the styles from `stepSheet.uiScreen.styles`. `stepSheet` is a constructor property, so all four values are fixed when the runner is created.

The caller in `UiStepBottomSheet` creates the runner with `initialRendering`, which explains why the mistake is easy to miss. On the first call the two sheets are probably the same object, and everything looks right. From the second rendering on, `stepSheet` is still the initial one. The method does the full work of clearing `contentContainer` and adding fresh views, but those views describe the old screen.

The result is also inconsistent within one call. According to the comment above the cast, the slide callback reports cancellation to the sheet that was rendered, while the component actions belong to the sheet that was constructed. After an update, dismissing the sheet therefore reaches the new rendering, but tapping a component runs a handler from the first one. In a workflow, handlers from an old rendering are probably not meant to be used once a newer rendering has replaced it, so this matters even when the screen itself looks identical.

Take a first sheet whose `componentNamesToActions` maps "submit" to action A and whose `cancelButtonName` is "cancel", followed by a second sheet that maps "submit" to action B and names its cancel button "close". Today the second call builds the first screen again, gives "submit" a `ComponentClickListener` for A, and attaches `CancelClickListener` to "cancel". If all four reads go through `renderedSheet`, the second call builds the second screen, "submit" runs B, and "close" becomes the cancel button.

All four reads have to move together. If only the screen followed the rendering, the lookups in `components` would use names from the old sheet against views from the new one. With the sheets above, the lookup for "cancel" would then find nothing if the second screen lacks such a component, and because the lookup uses a safe call, the cancel button would silently do nothing. The styles belong to the same screen as well, and they should not be taken from a different sheet than the content they surround.

I considered turning `stepSheet` into a mutable property and assigning the rendering to it at the start of each call. That would work, but it would leave two names for one value and a field that matters only while the method runs. Reading from the local `renderedSheet` is simpler. If the constructor parameter also stops being a property, the compiler rejects any later attempt to read the initial sheet inside `showRendering`, which rules out this particular mistake.

Removing the parameter altogether would be tidier, but it would break the existing call, which passes two arguments. I keep it with the same name, type and position, suppress the unused parameter warning, and document why it is still there. Since the property was private, no other class can have been reading it. The file header and the comment on the content views both say that the content comes from `stepSheet`, so they need correcting too.

Some behaviour should deliberately stay as it is. The content views are still replaced on every rendering, even when the screen is equal to the previous one; avoiding that rebuild is a separate question, because it would need a rule for when two screens count as the same. Component names without a matching view are still skipped, and the cancel listener is still attached after the action listeners. A rendering that is not a `UiStepBottomSheet` still fails at the cast, and if the same sheet is passed every time, the four values are the same as before.

A test should call `showRendering` twice on one runner with two distinct sheets. After the second call it should check that the container holds the second screen's content, that tapping a shared component name runs only the second sheet's action, that the second sheet's cancel button drives the behavior, and that the second screen's styles are applied. A second case should construct the runner with one sheet and render a different one straight away, since that shows most directly that the constructor argument no longer decides anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet step in a bound layout and wires it to the sheet's BottomSheetBehavior.
  * Each showRendering call swaps in a fresh slide callback and attach listener, rebuilds the
- * content views from stepSheet's UI screen, and links named components to click actions. It also
- * connects the cancel button, back press and the tint overlay to the behavior. The last slide
- * callback and attach listener are kept in fields so that repeated renderings replace their
- * handlers instead of stacking them.
+ * content views from the UI screen of the rendering it is given, and links named components to
+ * that rendering's click actions. It also connects the cancel button, back press and the tint
+ * overlay to the behavior. The last slide callback and attach listener are kept in fields so that
+ * repeated renderings replace their handlers instead of stacking them.
  */
 package com.jalrador.sdk2.inquiry.steps.ui
 
@@ -16,9 +16,17 @@
 import com.jalrador.sdk2.inquiry.shared.databinding.Pi2GenericUiStepBottomSheetBinding
 import com.jalrador.sdk2.inquiry.steps.ui.styling.applyBottomSheetStyles
 
+/**
+ * Keeps the bound bottom sheet in step with the latest [UiStepBottomSheet] rendering.
+ *
+ * @param viewBinding the layout that every rendering is shown in.
+ * @param stepSheet the sheet the runner is created for. It is accepted for the sake of existing
+ * callers only: what is shown always comes from the rendering passed to [showRendering], because
+ * this sheet is out of date as soon as a second rendering arrives.
+ */
 public class BottomSheetLayoutRunner<RenderingT : Any>(
   private val viewBinding: Pi2GenericUiStepBottomSheetBinding,
-  private val stepSheet: UiStepBottomSheet,
+  @Suppress("UNUSED_PARAMETER") stepSheet: UiStepBottomSheet,
 ) : LayoutRunner<RenderingT> {
   // The handlers added by the last rendering, removed before the next one adds its own.
   private var slideCallback: SheetSlideCallback? = null
@@ -26,7 +34,8 @@
 
   override fun showRendering(rendering: RenderingT, viewEnvironment: ViewEnvironment) {
     // The cast throws ClassCastException if the rendering is not a UiStepBottomSheet. The slide
-    // callback reports cancellation to this sheet.
+    // callback reports cancellation to this sheet, and the content, click actions, cancel button
+    // and styles below are all read from it, so that they always belong to the same rendering.
     val renderedSheet = rendering as UiStepBottomSheet
     val coordinatorLayoutParams =
       viewBinding.bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
@@ -47,15 +56,17 @@
       BottomSheetAttachListener(bottomSheetBehavior).also { attachListener = it }
     )
 
-    // The content views are built from stepSheet, not from the rendering passed in, and replace
-    // those of the last rendering.
+    // The content views are built from the rendering passed in and replace those of the last
+    // rendering.
+    val uiScreen = renderedSheet.uiScreen
     val viewForBottomSheet = UiStepUtils
-      .generateViewsFromUiScreen(viewBinding.root.context, stepSheet.uiScreen, false)
+      .generateViewsFromUiScreen(viewBinding.root.context, uiScreen, false)
     viewBinding.contentContainer.removeAllViews()
     viewBinding.contentContainer.addView(viewForBottomSheet.contentView)
     val components = viewForBottomSheet.viewBindings.componentNameToComponentView
-    // Component names with no matching view are skipped.
-    stepSheet.componentNamesToActions.forEach { (componentName, componentAction) ->
+    // The names are looked up among the views of the same rendering. Component names with no
+    // matching view are skipped.
+    renderedSheet.componentNamesToActions.forEach { (componentName, componentAction) ->
       components[componentName]
         ?.view
         ?.setOnClickListener(
@@ -67,14 +78,15 @@
 
     // This runs after the action listeners. If the cancel button's name also maps to an action,
     // this listener replaces that one, because a view keeps only one click listener.
-    components[stepSheet.cancelButtonName]
+    components[renderedSheet.cancelButtonName]
       ?.view
       ?.setOnClickListener(CancelClickListener(bottomSheetBehavior))
 
     viewBinding.bottomSheet.backPressedHandler = BackPressedHandler(bottomSheetBehavior)
     viewBinding.tintScreen.setOnClickListener(TintClickListener(bottomSheetBehavior))
 
-    // Styles are applied last, once the new content views are in the container.
-    viewBinding.bottomSheet.applyBottomSheetStyles(stepSheet.uiScreen.styles, viewBinding.contentContainer)
+    // Styles are applied last, once the new content views are in the container. They come from the
+    // same UI screen as those views.
+    viewBinding.bottomSheet.applyBottomSheetStyles(uiScreen.styles, viewBinding.contentContainer)
   }
 }
